The carrier lookup reads only the last two characters of a code starting with "450", whatever the code's length or content. A truncated or garbled code such as "4501" is silently reported as a real carrier. Malformed codes should be treated as unrecognised instead.

getOperator checks only that mnc starts with "450". It then takes the last two characters and compares them against each carrier's list. The existing comment says so openly: the comparison ignores the length. That makes the method trust input it has not validated. A code cut short, such as "4501", yields "01" and is labelled "SKT", so getTeleCom returns "1". A code with stray characters in the middle, such as "450x08", is labelled "KT". Nothing tells the caller that the code was never a valid network code. A wrong carrier label is worse than an empty one, because the empty label already has a defined meaning: unrecognised, which getTeleCom turns into "0".

I want malformed input to fall into that existing "unrecognised" path, not to raise a new exception. Throwing would change what callers get for codes that today quietly return "" (for example "450" or "45007"). Those callers probably rely on always getting a string back. I also keep the null behaviour unchanged, and the javadoc already documents the NullPointerException. I accept five or six characters. Those are the only shapes that "450" plus a two- or three-digit network part can take. Six-character codes keep working as they do today, since only the last two characters are compared. The check uses a plain ASCII range test rather than Character.isDigit, so full-width or other Unicode digits count as malformed too.

The check goes into a small private helper next to getOperator, so the condition in the if stays readable. The javadoc and the inline comment both describe the old "whatever the length" rule, so both have to be rewritten. getTeleCom's doc already says any other result gives "0", and that stays true.

Examples. "45005" gives "SKT" before and after. "4501" gives "SKT" today and "" afterwards, so getTeleCom moves from "1" to "0". "450x08" gives "KT" today and "" afterwards. "450" gives "" in both cases. A test should pin these down, plus a six-digit code such as "450006", which should still give "LGT".

@@ -124,14 +124,17 @@
 	public final static int NETWORK_SOUND_NONE = 3;
 
 	/**
-	 * Returns "KT", "SKT" or "LGT" when mnc starts with "450" and its last two characters are in
-	 * that label's list, otherwise the empty string; a null mnc throws NullPointerException.
+	 * Returns "KT", "SKT" or "LGT" when mnc is "450" followed by a two- or three-digit network
+	 * code whose last two digits are in that label's list, otherwise the empty string; a code of
+	 * the wrong length or with non-digit characters is treated as unrecognised. A null mnc throws
+	 * NullPointerException.
 	 */
 	public static String getOperator(String mnc) {
 		String operator = "";
-	    if(mnc.startsWith("450")) {
-	    	// Only the last two characters are compared, whatever the length: "45008" gives "08"
-	    	// and so "KT", while "45007" matches no list and leaves the result empty.
+	    if(mnc.startsWith("450") && isWellFormedNetworkCode(mnc)) {
+	    	// Only the last two digits are compared: "45008" gives "08" and so "KT", "45007"
+	    	// matches no list, and a malformed code such as "4501" never gets here, so all of these
+	    	// but the first leave the result empty.
 	    	mnc = mnc.substring(mnc.length()-2);
 	        if("02".equals(mnc) || "04".equals(mnc) || "08".equals(mnc))
 	        	operator = "KT";  //KTF
@@ -141,6 +144,21 @@
 	        	operator = "LGT"; //LGT
 	    }
 	    return operator;
+	}
+	
+	/**
+	 * True when code is five or six characters long and every character is an ASCII digit, the
+	 * only shapes a country code followed by a network code can take.
+	 */
+	private static boolean isWellFormedNetworkCode(String code) {
+		if(code.length() != 5 && code.length() != 6)
+			return false;
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
